Calling show while another tooltip is still on screen leaves the earlier one open and untracked, so hide and dismiss can no longer close it. Showing a new tooltip should close the earlier one, running its onComplete as on any other dismissal, so at most one stays open.

All instances share one field, displayingToolTip, and show assigns the new tooltip to it without touching the one it held. hide and the static dismiss only close the tracked tooltip, so an overwritten one is out of their reach. ViewService calls ExternalLibraryToolTip.dismiss(), probably to clear the screen, and that call misses it. If tooltip A is open and show creates B, the field goes from A to B and A stays open. A later dismiss() closes B alone, and A waits for the user to close it.

The direct fix is to dismiss A before building B, but A's onComplete may itself call show and open a tooltip C. The outer show would then overwrite C with B, which is the same leak again. I prefer to remember A, let the field take B, and dismiss A last. With A open, B ends up tracked and A gets its dismiss call. If A's onComplete opens C, that inner show finds B in the field and dismisses it, so C is the tracked one.

The listener also needs its two steps swapped. Today it invokes onComplete while the field still holds the closing tooltip, so a show made from onComplete would take that tooltip as the previous one and dismiss it a second time. Clearing the field first means such a show finds null. The identity check stays, because when A closes after being replaced, the field holds B and must keep it.

Callers will notice that A's onComplete now runs at the moment of replacement. The listener reads onComplete when the tooltip closes, so an instance that is shown twice with a new callback set in between runs the new callback for its first tooltip too. A test should show A then B and check that A is dismissed, its onComplete ran once, and dismiss() closes B. A second test should open a tooltip from onComplete and check that it stays tracked. How the library treats a dismiss that arrives right after show still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a SimpleTooltip through chained setters, each of which stores a value and returns the
  * same instance. show reads these values once and creates a modal tooltip with an arrow below the
- * anchor. A single companion field, shared by all instances, tracks the tooltip on screen. hide
- * and the static dismiss both close that tooltip, and its dismiss listener runs onComplete before
- * clearing the field.
+ * anchor. A single companion field, shared by all instances, tracks the tooltip on screen. show
+ * closes the tooltip it replaces, and hide and the static dismiss both close the tracked one. The
+ * dismiss listener clears the field before running onComplete.
  */
 package corelib.ui
 
@@ -75,8 +75,9 @@
           .dismissOnInsideTouch(true)
           .focusable(true)
           .modal(true)
-      // This replaces whatever the shared field held, and an earlier tooltip is not dismissed
-      // here. The maximum width falls back to 300 when width was never called.
+      // Remember a tooltip that is still on screen, so that it can be closed once the shared field
+      // holds the new one. The maximum width falls back to 300 when width was never called.
+      val previousToolTip = displayingToolTip
       displayingToolTip = builder
           .maxWidth(width ?: 300.0f)
           .showArrow(true)
@@ -89,12 +90,15 @@
               R.id.tvTooltipContent)
           // - OPTIONAL LISTENER
           .onDismissListener(object : SimpleTooltip.OnDismissListener {
-            // Runs onComplete, then clears the shared reference unless a newer tooltip holds it.
+            // Clears the shared reference unless a newer tooltip holds it, then runs onComplete.
+            // In this order, onComplete can show another tooltip without finding the closed one.
             override fun onDismiss(tooltip: SimpleTooltip) {
+              if (displayingToolTip === tooltip) displayingToolTip = null
               onComplete?.invoke()
-              if (displayingToolTip === tooltip) displayingToolTip = null
             }
           }).build().apply { show() }
+      // Closed last, so that a tooltip shown from its onComplete replaces the new one properly.
+      previousToolTip?.dismiss()
     }
   }
 
